The screen helpers can tell whether some text is on screen, but a test can only tap a view by its resource id. That is not how a player moves through the app: they tap what they read. Tests need a way to find the view showing a given text and tap it, and a clear failure when no view shows that text.

Today `shows` walks the tree depth first from a root view. It returns true as soon as a `TextView` at or below the root shows exactly the given text. It throws the match away, so a test that has just checked a label is on screen cannot do anything with it. `click` taps by id and then idles the main looper with `idle(0)`. So any test that wants to "tap the label the player sees" has to know and hard-code the id behind it. That defeats the point of this class, which walks screens the way a player does.

I want two things. The first is a lookup that returns the matching view instead of a boolean. The second is a tap by text that uses that lookup. I make `find` the single tree walk: it returns the first matching `TextView` in the same depth-first order, or null. `shows` then becomes `find(...) != null`, so its results cannot drift from the lookup. I could copy the recursion into a second method, but then two walks would have to agree on order and on what counts as a match, and the existing one would lose. The match rule is unchanged: an exact comparison of `getText().toString()`. The new tap, `tap(Activity, String)`, searches from the activity window's decor view. That covers the whole content of the screen, not just one container. It then does what `click` does: `performClick()` followed by `idle(0)`, so posted work runs the same way for both kinds of tap.

Edge cases. If nothing shows the text, `tap` must not fail with a NullPointerException deep in a test. It throws an `AssertionError` that names the screen's simple class name and the missing text, which JUnit reports as an ordinary failure. If several views show the same text, the first one in depth-first order wins, which is the same view `shows` would have stopped at. The tap hits the `TextView` itself. That suits buttons, since they are `TextView`s, but it does not turn into an item click on a list row. Tests for list screens should keep using ids or adapter calls. Views in separate dialog windows are not under the activity's decor view, so they are not found. Like `shows`, `find` does not check visibility, so a hidden view with matching text can still be found. I leave that as it is rather than quietly changing what `shows` means.

Example: with a root containing a `Button` whose text is "Play", `shows(root, "Play")` is true before and after. `find(root, "Play")` returns that button, and `find(root, "play")` returns null, because matching stays exact and case-sensitive. On a home screen with no such label, `tap(home, "Quit")` fails with: Nothing on HomeScreen shows "Quit".

Nothing else in the class has to change. The `View`, `ViewGroup` and `Activity` imports already exist, and `android.widget.TextView` is written fully qualified, as the file already does. A test using this should tap a labelled button on the home screen and then check with `next` that the expected screen was started.

@@ -111,18 +111,34 @@
 		idle(0);
 	}
 
+	/** Taps the view on the screen that shows exactly this text, as a player taps what they read. */
+	static void tap(Activity screen, String text) {
+		View v = find(screen.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+		v.performClick();
+		idle(0);
+	}
+
 	static int drawn(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	/** Whether a TextView at or below root shows exactly this text. */
 	static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first TextView at or below root, depth first, that shows exactly this text, or null. */
+	static android.widget.TextView find(View root, String text) {
 		if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text))
-			return true;
+			return (android.widget.TextView) root;
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				if (shows(((ViewGroup) root).getChildAt(i), text))
-					return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				android.widget.TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 }
